The dialog base hands its view to the presenter in onCreate, before any binding exists, and tears the presenter down only in onDestroy, after the binding has already been cleared. For part of the dialog's life the presenter can be live while getBinding() returns null. Any view callback made during presenter setup, or between view teardown and fragment destruction, then crashes in the subclass, which reads its widgets through the binding. The presenter's life with its view should line up with the binding's life, so the presenter only ever talks to a view that is really there.

Today onCreate does three things: it calls super, injects through ComponentHolder.injector, and then fetches the presenter from getLifecycleDelegate() and calls create(createViewModel()). At that point onCreateView has not run, so the binding field is still null. The matching teardown is in onDestroy, and the framework calls it after onDestroyView, which has already set binding to null. So the presenter has a view both before the binding exists and after it is gone.

That matters because the subclass view is the fragment itself. The speech-to-score dialog reads its widgets through getBinding(), assigning the result to a local FragmentSpeechToScoreBinding. getBinding() is documented to return null outside the window from onCreateView to onDestroyView. If the presenter pushes an initial state into the view during create, for example showing a placeholder text, the subclass dereferences a null binding and throws. The same happens if an asynchronous result, such as a recogniser callback, reaches the view after onDestroyView but before onDestroy. Take a presenter that calls a view method from create: with the present lines that call lands in onCreate, getBinding() gives null, and the dialog crashes before it is shown. With the fix the call lands in onCreateView right after this.binding is set, so getBinding() gives the freshly inflated binding.

The cause is simple: presenter create and destroy are tied to the fragment's lifetime, while the view they receive only works for the view's lifetime. The fix is to tie them to the view's lifetime instead. I create the presenter in onCreateView, right after the binding is stored and before the root is returned, and destroy it in onDestroyView, before super.onDestroyView() and before the binding is cleared. That way the presenter's own teardown can still reach the view if it needs to.

I considered onViewCreated as the place to create the presenter, since it already runs the screen-view logging. But the framework calls onViewCreated only when onCreateView returned a non-null view, and onCreateView here returns null whenever inflateBinding gives null. In that case onStart and onResume would forward start() and resume() to a presenter that was never created. Creating in onCreateView keeps today's guarantee that create() always comes before start(), whatever the binding turned out to be.

I also considered leaving create in onCreate and only guarding the view methods in subclasses. That would push the same null check into every dialog and still leave the presenter alive on a dead view. Fixing the pairing in the base class covers every subclass at once.

To keep create and destroy strictly paired, I track in a private flag whether the presenter has been created and still owes a destroy call. onCreateView only creates when the flag is clear. A small private helper destroys only when the flag is set and clears the flag first. onDestroyView calls the helper. onDestroy keeps calling it after super.onDestroy() as a fallback in case the view was never torn down. In the normal order the fallback is a no-op, so destroy() runs exactly once. The helper clears the flag even when getLifecycleDelegate() returns null at that moment, so a stale flag cannot cause a second destroy later.

Several comments become false and have to be rewritten. The file header says onCreate passes the view to the presenter, and the onDestroy comment says super.onDestroy runs before the presenter is destroyed, unlike the activity base. In the new order the normal teardown happens in onDestroyView, before super. The header now describes the view-bound pairing, and the onDestroy comment describes the fallback.

There are some edge cases. If the fragment's view is destroyed and recreated on the same instance, as happens with a dialog fragment shown inline on the back stack, the presenter now goes through destroy and create again with a fresh createViewModel(). The presenter base probably tolerates a create after a destroy, since the activity base drives the same pair, but that still has to be checked. The stop() and deactivate() forwards are unaffected, because onStop and onPause run before onDestroyView, and onStart and onResume run after onCreateView. The speech dialog overrides onCreate and calls super first. If it touches the presenter right after super, it now sees a presenter that exists but has not been created yet, and that needs a look, though injection still completes before it. getTrackingManager() and logScreenView stay exactly as they are.

A test should drive the fragment through the framework's fragment scenario with a stub presenter that records calls and a view that reads getBinding() during create. The stub should see a non-null binding on create. It should see create, start, resume, deactivate, stop and destroy in that order, and destroy exactly once even though onDestroy also runs the fallback. A second case should make inflateBinding return null and check that create still comes before start and that nothing throws.

Overall, the presenter lifecycle moves from the fragment's lifetime to the view's lifetime, and the rest of the forwarding stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Dialog-fragment base that follows the activity base. onCreate injects and passes the subclass
- * view to its presenter, and each lifecycle callback is forwarded to that presenter when one
- * exists. onCreateView inflates the subclass binding and returns its root, and onViewCreated logs
- * a screen view through the tracking manager. The binding is held only from onCreateView until
- * onDestroyView clears it.
+ * Dialog-fragment base that follows the activity base. onCreate injects the dependencies, and the
+ * subclass view is passed to its presenter only once onCreateView has inflated the binding; the
+ * presenter is destroyed again in onDestroyView, before the binding is cleared, so it never talks
+ * to a view whose binding is missing. The other lifecycle callbacks are forwarded to the presenter
+ * when one exists. onCreateView returns the binding root, and onViewCreated logs a screen view
+ * through the tracking manager. The binding is held only from onCreateView until onDestroyView
+ * clears it.
  */
 package net.weltanex.belotescore.base;
 
@@ -60,40 +62,58 @@
         super.onCreate(savedInstanceState);
 
         ComponentHolder.injector.inject(this);
-        PresenterBase presenter = getLifecycleDelegate();
-
-        if (presenter != null) {
-            presenter.create(createViewModel());
-        }
-
+        // The presenter is created in onCreateView, once the binding its view relies on exists.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewBinding binding = inflateBinding(inflater, container);
         this.binding = binding;
+
+        if (!presenterCreated) {
+            PresenterBase presenter = getLifecycleDelegate();
+
+            if (presenter != null) {
+                presenter.create(createViewModel());
+                presenterCreated = true;
+            }
+        }
+
         // A null binding yields no view for this dialog.
         return (binding != null) ? binding.getRoot() : null;
     }
 
     @Override
     public void onDestroy() {
-        // Unlike the activity base, super.onDestroy runs before the presenter is destroyed.
         super.onDestroy();
+        // The presenter is normally destroyed with the view already; this only covers a view that
+        // was never torn down.
+        destroyPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter goes first, while the binding is still set, so its teardown can reach the
+        // view.
+        destroyPresenter();
+        super.onDestroyView();
+        // Dropping the binding releases the old view hierarchy, because the fragment can outlive
+        // its view.
+        binding = null;
+    }
+
+    private void destroyPresenter() {
+        if (!presenterCreated) {
+            return;
+        }
+
+        presenterCreated = false;
         PresenterBase presenter = getLifecycleDelegate();
 
         if (presenter != null) {
             presenter.destroy();
         }
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the binding releases the old view hierarchy, because the fragment can outlive
-        // its view.
-        binding = null;
     }
 
     @Override
@@ -148,5 +168,8 @@
 
     private ViewBinding binding;
 
+    // Whether the presenter was handed a view and still owes a destroy call.
+    private boolean presenterCreated;
+
     public NewGameAnalytics trackingManager;
 }
